The address exclusions can only be entered one at a time. Someone with a prepared list of hosts and IPs has to type each one, and there is no way to take the current list out as text to keep it or carry it to another device. ExclusionsRepository should offer importAddresses(text), which adds every address in a pasted text separated by whitespace, commas or semicolons, ignores anything after # on a line, and returns how many were new, and exportAddresses(), which gives the selected addresses sorted, one per line. Adding and toggling single addresses must behave as before.

Apart from toggleAddress, the only way to add an address today is addAddress, which treats its whole argument as a single entry. It trims the ends, returns early when the result is blank or already selected, and otherwise hands the value to toggleAddress. Nothing looks inside the string, so a pasted list is not recognised as a list. In the other direction, selected addresses can be observed as a set, but there is no agreed text form that a person could save and later feed back.

Take a selection holding only example.org and the text "example.org, example.net". Under the present lines addAddress finds that this string is neither empty nor in the set, so it stores the whole thing, comma included, as one new entry. That entry is no usable host name. With the import the same text is cut into two pieces, example.org is recognised as already selected, example.net is added, and the call returns 1.

I could teach addAddress itself to split, but I prefer to leave it alone. It is the single-entry operation, and the service test already calls it with one host name. Changing what it stores for some inputs would alter an existing contract for the sake of a new one. A separate importAddresses makes the bulk intent explicit, and it can return a count, which a screen probably wants in order to tell the user whether anything happened.

Looping over the pieces and calling addAddress for each would work, but every new entry would then set the flow value and start its own preferences write, so a collector could see half-imported lists. I would rather compute the full result first and publish it once. That needs the two steps toggleAddress performs, setting the flow and writing the set under KEY_ADDRESSES, to be usable with any set. Moving them into a small private saveAddresses gives both paths the same behaviour, and toggleAddress still stores the same toggled set under the same key.

For parsing, I go line by line and keep only what stands before the first #, so notes in a hand-kept list do no harm. Each remainder is split on runs of whitespace, commas and semicolons. Splitting can leave empty strings at the ends of a line, and a blank or comment-only line yields just an empty string, so empties are filtered out. Collecting into a set removes repeats within the text. When nothing new remains, the function skips the save and returns 0, in line with how addAddress ignores duplicates.

A fuller example: with example.org selected, a first line "example.org, example.net # office", then an empty line, then "10.0.0.7;example.net" gives two new addresses, example.net and 10.0.0.7, and the result is 2. The selection then holds three entries, and exportAddresses returns 10.0.0.7, example.net and example.org in that order, joined by newlines. Sorting matters because set order depends on how the entries arrived, and a stable text is easier to compare. An empty selection exports as an empty string.

There is one limit to the round trip. Since addAddress does no validation, a selection may already contain an entry with a comma, a space or a # inside it. Exporting writes that entry as it stands, and importing it elsewhere splits or cuts it. I accept this, because such an entry is not a real address anyway, and cleaning up saved data is a different matter. Import also does not judge whether a piece is a valid host, and it compares case-sensitively, exactly as the single add does.

Tests should pin down the mixed-separator example with its count of 2, a comment-only text returning 0 and leaving the selection untouched, and a second import of the same text returning 0. A freshly constructed repository should see the imported set, which proves it was persisted, and exporting then importing into an empty selection should restore plain addresses. The screens toggle entries only while the VPN is inactive, so an import action there should probably follow the same rule.

@@ -7,6 +7,7 @@
 /**
  * Which apps and which addresses bypass (blacklist) or alone use (whitelist) the tunnel.
  * Read from preferences at construction; every change is written back at once.
+ * The address list can also be exported to and imported from plain text.
  */
 class ExclusionsRepository(context: Context) {
 
@@ -47,10 +48,33 @@
         toggleAddress(value)
     }
 
+    /**
+     * Adds every host name or IP in [text], separated by whitespace, commas or semicolons.
+     * Anything after `#` on a line is a comment; duplicates are ignored.
+     * Returns how many addresses were new.
+     */
+    fun importAddresses(text: String): Int {
+        val current = _selectedAddresses.value
+        val added = text.lines()
+            .flatMap { line -> line.substringBefore('#').split(ADDRESS_SEPARATORS) }
+            .filter { it.isNotEmpty() && it !in current }
+            .toSet()
+        if (added.isNotEmpty()) saveAddresses(current + added)
+        return added.size
+    }
+
+    /** The selected addresses in sorted order, one per line, as [importAddresses] reads them. */
+    fun exportAddresses(): String = _selectedAddresses.value.sorted().joinToString("\n")
+
     /** Adds the address when absent, removes it when present. */
     fun toggleAddress(address: String) {
-        _selectedAddresses.value = _selectedAddresses.value.toggled(address)
-        prefs.edit().putStringSet(KEY_ADDRESSES, _selectedAddresses.value).apply()
+        saveAddresses(_selectedAddresses.value.toggled(address))
+    }
+
+    /** Publishes the whole address set and writes it back in one step. */
+    private fun saveAddresses(addresses: Set<String>) {
+        _selectedAddresses.value = addresses
+        prefs.edit().putStringSet(KEY_ADDRESSES, addresses).apply()
     }
 
     private fun Set<String>.toggled(value: String): Set<String> = if (value in this) this - value else this + value
@@ -63,5 +87,8 @@
         private const val KEY_ADDR_MODE = "addr_mode"
         private const val KEY_APPS = "selected_apps"
         private const val KEY_ADDRESSES = "selected_addresses"
+
+        /** What may stand between two addresses in an imported text. */
+        private val ADDRESS_SEPARATORS = Regex("[\\s,;]+")
     }
 }
